ElementType copes badly with a missing or unsupported type code. The icon lookups and the extension lookup throw on a null type. The full-name lookup turns null into a message that starts with the word "null". When the element name is empty, the name-change callback fails. Worse, validation accepts a default the project cannot offer: in a non-VIPP project, a name ending in ".ps" or ".jdt" yields a VIPP-only code and is reported as valid. These cases should degrade to the unknown icon, the unknown text or the fallback code, and validation should explain why such a code is rejected.

This class turns a resource type code into everything the UI needs: a combo choice, a full name, an icon, a list of extensions and a validity verdict. Several of those conversions assume the code is a non-null string that the current table knows. When that assumption breaks, they fail in unhelpful ways. I want each conversion to either degrade gracefully or say plainly what is wrong, without changing anything for codes that work today.

The most serious gap is in validation. isDisplayedValueValid only asks whether anything is displayed at all. setDefault, however, deliberately skips the membership check that setValue performs. The default comes from getDefault, which passes the name's extension through fileExtensionToType, and that method never consults the type table.

Take a non-VIPP project and the name "cover.ps". getDefault extracts "ps", which maps to "mis", and setDefault stores it unchanged. The displayed code is then "mis", which is not in the nine-code non-VIPP table. Today isDisplayedValueValid still returns true with an empty reason, so an element can go through with a code the project cannot offer. Callers read the type through getDisplayedValue, so that string is probably what ends up recorded for the element. The same happens with ".jdt" and ".dbm" names.

I could close that hole at its source by making setDefault map unknown codes to "oth", as setValue does. But that would silently change the default the user sees from the file extension. The comment on setDefault also records the pass-through as intended behaviour. Reporting the problem is the less surprising fix. The user sees the proposed code and is told why it cannot be kept, which is exactly what whyInvalid is for.

So the validity check will read the unwrapped code through getDisplayedValue rather than the raw internal object. It keeps the "nothing selected" message when that code is null. It then checks the code against getTypes, and when the code is absent, the reason becomes typeToFullName of that code. For "mis" in a non-VIPP project, that yields "mis" followed by the localized ResourceType.Unknown text, because the non-VIPP table has no entry for it.

I am composing the reason from existing localized strings on purpose. Introducing a new message key would need a matching resource entry that this class cannot supply. The combined text still names the offending code and says it is unknown here.

Switching from getInternalDisplayedValue to getDisplayedValue has one side effect that I accept deliberately. A displayed wrapper whose inner code is null used to count as valid, and now it counts as nothing selected. Such a wrapper only arises from an explicit setDefault(null), and an empty code is effectively no selection, so the "none selected" reason is the honest one.

For every code the current table holds, the check behaves as before: valid, with an empty reason. A VIPP project still accepts "mis", because its thirteen-code table includes it.

One edge case deserves a test. getTypes rebuilds the table from the static flag, which the most recently constructed instance set. Validation therefore judges against that project's table. This matches how setValue already behaves, and I am not changing it here.

The smaller failures are in the static helpers. typeToIcon and typeToMissingIcon call equals on the argument straight away, so a null type throws a NullPointerException. These are used while element nodes are drawn, probably with whatever type string the element carries, and an element whose type was never recorded would break rendering instead of showing a placeholder. Both helpers already have a catch-all unknown icon, so returning ICON_TYPE_UNK or ICON_TYPE_UNK_MISSING for null fits their existing contract. The doc comment on typeToIcon currently states that the type must not be null. That stops being true, so I will reword it. The comment on typeToMissingIcon only says it follows typeToIcon's mapping, which remains accurate.

typeToFileExtensions has the same flaw: type.equals inside the loop throws on null. It already returns an empty vector for an unknown code, so returning that same empty vector for null is the natural extension. Its comment will say "unknown or null".

typeToFullName handles null without throwing, but only by concatenation. Today typeToFullName(null) returns "null" plus a space plus the localized unknown text, so the user-facing message begins with a literal programming word. With no code to echo, the sensible result is the localized unknown text alone. A non-null unmatched code, such as "xyz", keeps its current result: "xyz", a space and the unknown text. This is a text change callers could notice, but only for null input, where the old text was never meaningful. The doc comment describing the "null" concatenation must be rewritten to match.

Finally, getDefault casts the name's displayed value and calls lastIndexOf on it. While the name field is empty, that value is probably null, and update then throws from inside the observer notification, in the middle of the user's editing of the name. With no name there is no extension to go on, so I will return "oth", the same fallback fileExtensionToType gives for null or unmatched input. update then applies that default instead of failing. Names that are present behave exactly as now: "report.TIF" still gives "img", and a dotless "ps" still gives "mis".

Tests should pin these down. typeToIcon(null) should return ICON_TYPE_UNK, and typeToMissingIcon(null) should return ICON_TYPE_UNK_MISSING. typeToFileExtensions(null) should be empty. typeToFullName(null) should equal the localized unknown text, while typeToFullName("xyz") is unchanged. An instance built for a non-VIPP project and defaulted to "mis" should report invalid with "mis" and the unknown text as its reason. The same default in a VIPP project should stay valid with an empty reason, and a name with a null displayed value should give the default "oth".

@@ -105,29 +105,34 @@
    }
 
    /**
-    * A code with no match, or null, returns the input plus a localized unknown suffix; null is
-    * concatenated as "null".
+    * A code with no match returns the input plus a localized unknown suffix. A null code has
+    * nothing to echo, so only the localized unknown text is returned.
     */
    public static String typeToFullName(String type)
    {
       initializeTypes();
-      if (type != null) {
-         for (int i = 0; i < m_types.size(); i++) {
-            StringPair types = (StringPair)m_types.get(i);
-            if (type.equals(types.s1)) {
-               return types.s2;
-            }
+      if (type == null) {
+         return Localize.get("ResourceType.Unknown");
+      }
+      for (int i = 0; i < m_types.size(); i++) {
+         StringPair types = (StringPair)m_types.get(i);
+         if (type.equals(types.s1)) {
+            return types.s2;
          }
       }
       return type + " " + Localize.get("ResourceType.Unknown");
    }
 
    /**
-    * The type must not be null, since equals is called on it. "sam" shares the "sub" icon, and
-    * "enc", "jtk", "oth" or any other code get the unknown icon.
+    * "sam" shares the "sub" icon, and "enc", "jtk", "oth" or any other code get the unknown icon.
+    * A null type, as for an element whose type was never recorded, also gets the unknown icon
+    * rather than throwing.
     */
    public static ImageIcon typeToIcon(String type)
    {
+      if (type == null) {
+         return ICON_TYPE_UNK;
+      }
       if (type.equals("dat")) {
          return ICON_TYPE_DAT;
       }
@@ -166,6 +171,9 @@
     */
    public static ImageIcon typeToMissingIcon(String type)
    {
+      if (type == null) {
+         return ICON_TYPE_UNK_MISSING;
+      }
       if (type.equals("dat")) {
          return ICON_TYPE_DAT_MISSING;
       }
@@ -240,11 +248,14 @@
 
    /**
     * The extensions are collected in map order, so "img" gives jpg, jpeg, tif and tiff. "dat"
-    * gives only "dat", and an unknown code gives an empty vector.
+    * gives only "dat", and an unknown or null code gives an empty vector.
     */
    public static Vector typeToFileExtensions(String type)
    {
       Vector fileExtensions = new Vector();
+      if (type == null) {
+         return fileExtensions;
+      }
       for (int i = 0; i < m_fileExtMap.length; i++) {
          if (type.equals(m_fileExtMap[i].s1)) {
             fileExtensions.add(m_fileExtMap[i].s2);
@@ -260,14 +271,22 @@
 
    /**
     * The reason is recorded as a side effect, so whyInvalid reports the outcome of the most recent
-    * call.
+    * call. A selection is invalid when no code is displayed, or when the displayed code is not in
+    * the current type table. The latter happens when a default derived from the name is a
+    * VIPP-only code, such as "mis" for a ".ps" name, in a non-VIPP project; the reason then names
+    * the code together with the localized unknown text.
     */
    public boolean isDisplayedValueValid()
    {
-      if (getInternalDisplayedValue() == null) {
+      Object displayedValue = getDisplayedValue();
+      if (displayedValue == null) {
          m_whyInvalid = Localize.get("ResourceType.NoneSelected");
          return false;
       }
+      if (!getTypes().contains(displayedValue)) {
+         m_whyInvalid = typeToFullName(String.valueOf(displayedValue));
+         return false;
+      }
       m_whyInvalid = "";
       return true;
    }
@@ -289,6 +308,11 @@
    protected String getDefault()
    {
       String name = (String)m_name.getDisplayedValue();
+      // With no name yet there is no extension to go on, so the fallback code is used instead of
+      // failing inside the observer callback.
+      if (name == null) {
+         return "oth";
+      }
       // The text after the last dot is taken, so "report.TIF" gives "TIF" and then "img". A name
       // with no dot gives lastIndexOf of -1, so the whole name is used, and "ps" would give "mis".
       String defaultValue = name.substring(name.lastIndexOf(".") + 1);
